Converters can be registered on JsonType, but never taken back out. `registerConverter` silently replaces whatever was registered for a type. After that there is no way to undo the replacement, to restore the built-in set, or even to ask which converter will handle a given class. The registry is global static state, so a custom converter added in one test or module stays in force for the life of the class loader. Callers need three things: remove a converter they registered, reset the registry to its built-in state, and look up the converter that would be used for a class.

Right now the converter registry is the static `CONVERTERS` map, keyed by class. The static initializer fills it once with the built-in converters. After that the only public way to touch it is `registerConverter`, which loops over `getSupportedTypes()` and calls `put`. A later converter for the same type therefore overwrites the earlier one, and the earlier one is gone for good. Nothing removes an entry. Nothing puts the defaults back. Nothing outside the class can ask which converter a class resolves to, because the lookup goes through `getMoreAccurate`, which is protected, followed by a raw `CONVERTERS.get`.

This matters because the registry is shared by every caller in the JVM. The test suite already calls `JsonType.registerConverter(new PointConverter())`. Once that runs, every later `valueOf` on a point in the same JVM goes through that converter, whatever test class runs next. The same holds in an application: if a module registers a converter for `Number` to change how numbers are written, nothing can hand numbers back to the built-in `NumberConverter` afterwards. What is missing is the other half of registration, plus a way to look up a converter.

I want three operations. The first removes a converter I registered. The second removes whatever is registered for one exact type. The third drops everything and re-registers the built-in set. On top of those I want a public lookup that returns the converter `valueOf` and `toObject` would actually use for a class. With that lookup a caller can check the effect of a registration without converting a value.

To reset the registry I need the default registrations in a form I can call twice. The static block is where they live today, so I move its body into a private static `registerDefaultConverters()` method and leave the static block with a single call to it. The body moves over unchanged: the same converters in the same order, still with the comment about order mattering because later puts win, and still ending with the anonymous pass-through converter for `JsonType` itself. `resetConverters()` then becomes `CONVERTERS.clear()` followed by that method. The visible differences after a reset are that every built-in converter is a new instance and that `DateConverter` gets a fresh `SimpleDateFormat` with the same "yyyy-MM-dd" pattern. That is harmless.

`unregisterConverter(Converter)` walks `CONVERTERS.entrySet()` with an iterator and removes every entry whose value is that exact instance. I compare by identity on purpose. Converters do not promise any `equals`, and what the caller means is "take back the object I handed you". Identity also gives the right answer when another converter has taken over one of the types in the meantime: that entry no longer points at the instance, so it stays. The method returns true if it removed anything. A caller can then tell a real removal from a converter that was never registered or was already fully displaced. `Iterator` is already imported, so no new import is needed. A null argument returns false, the same way `registerConverter` ignores a null argument.

The per-type overload, `unregisterConverter(Class<?>)`, is just `CONVERTERS.remove(clazz)` and returns the converter that was there, or null. It removes only the exact key. Subtypes and supertypes keep their own entries, which fits how the map is keyed. The two overloads share a name, so a bare `null` literal would be ambiguous at compile time. Real callers pass a typed variable, and I think the pairing reads better than inventing a second name.

One limit needs to be stated in the documentation rather than hidden. Unregistering does not bring back what a registration overwrote. Suppose someone registers a converter for `Number` and later unregisters it. The `Number` key is now absent, not restored to `NumberConverter`. An `Integer` passed to `valueOf` then resolves through `getMoreAccurate` to the next registered supertype, probably `Object` and so `ObjectConverter`. I could keep a stack of displaced converters per type, but that makes `registerConverter` stateful in a way nobody asked for. It would also make overlapping registrations and removals hard to reason about. Telling callers to use `resetConverters()` when they want the built-ins back is simpler and predictable. I say so in the Javadoc of both `registerConverter` and `unregisterConverter`.

`getConverter(Class<?>)` wraps what the instance methods already do: call `getMoreAccurate`, return null if nothing matches, otherwise return the mapped converter. It passes the class straight to `getMoreAccurate`, so a null class still fails in `ArgumentAssert.notNull` exactly as it does today. Once this exists, `valueOf(Object)`, `toObject` and `toCollection` should call it instead of repeating the two-step lookup, so the public lookup and the real conversion path cannot drift apart.

Those three callers must behave exactly as they do now. In `valueOf(Object)` the old line passed the result of `getMoreAccurate` straight to `CONVERTERS.get`. A null class led to `get(null)`, which returns null because nothing is ever stored under a null key, and calling `convert` on that threw `NullPointerException`. With `getConverter` the null arrives a step earlier and the same `NullPointerException` follows. I keep that behaviour and rewrite the comment so it names the new situation in which it can actually happen: `Object`'s converter has been unregistered. With the default set it cannot happen, because `ObjectConverter` presumably covers `Object`.

In `toObject`, the `JsonNull` shortcut stays first. The null check moves from the class to the converter, and the matched converter still receives the requested `clazz`, not the registered type. The existing comment saying so stays true. `toCollection` keeps its cast to `CollectionConverter` and the comment warning that a different converter causes a `ClassCastException`. Only the lookup changes. For every input, the class that `getMoreAccurate` picks and the converter mapped to it are what they were before, so results, nulls and exceptions match.

Here is a concrete case. Take a point object whose class has a converter registered for it. Today, `JsonType.valueOf(point)` returns whatever that converter produces for every call until the JVM exits, and `getConverter` does not exist. With the new lines, `unregisterConverter(pointConverter)` removes the entry and returns true. `getConverter(Point.class)` then returns the converter for the next closest registered type, probably `ObjectConverter`, and `valueOf(point)` goes through that. A second `unregisterConverter(pointConverter)` returns false. A second case: `unregisterConverter(Date.class)` on the default set returns the `DateConverter` instance. After that, a `Date` probably falls back to `ObjectConverter`. `resetConverters()` puts `DateConverter` back so that `getConverter(Date.class)` returns a `DateConverter` again.

I also update the Javadoc on the `CONVERTERS` field. It should say that entries are now removed by the two unregister methods and restored by the reset, not only added at startup. The existing comment on `registerConverter`'s loop stays accurate and needs no change. The registry is still a plain `HashMap` with no synchronization. That is unchanged: registration was already unsynchronized, and making the registry safe for concurrent use is a separate matter.

A test should pin several things down. First, register a custom converter, check with `getConverter` that it resolves, unregister it by instance, and check the return values of both the first and second removal. Second, unregister a built-in type by class, check that it falls back, then call `resetConverters()` and check that the built-in converter resolves again. Third, a converter whose type was overwritten by a later registration must keep that later entry after the first converter is unregistered. Last, the existing `valueOf`, `isFinite` and `isArray` assertions need to keep passing unchanged. Ideally the test that registers `PointConverter` should end by calling `resetConverters()` so it no longer leaks into other tests.

@@ -61,11 +61,20 @@
 	private static final String PATTERN_NUMBER = "^((\\-)?(\\d+\\.)?(\\d+)([eE][\\+\\-]\\d+)?)?$";
 	
 	/**
-	 * Map of each supported class to the converter registered for it.
+	 * Map of each supported class to the converter registered for it. Entries are added by
+	 * {@link #registerConverter(Converter)}, removed by {@link #unregisterConverter(Converter)} and
+	 * {@link #unregisterConverter(Class)}, and brought back to the built-in set by {@link #resetConverters()}.
 	 */
 	protected static Map<Class<?>, Converter<? extends JsonType>> CONVERTERS = new HashMap<Class<?>, Converter<? extends JsonType>>();
 	
 	static {
+		registerDefaultConverters();
+	}
+	/**
+	 * Register the built-in converters. Called once when the class is loaded and again by
+	 * {@link #resetConverters()}.
+	 */
+	private static void registerDefaultConverters() {
 		// The map is keyed by class, so a later converter for the same type replaces an earlier
 		// one. The order of these calls therefore matters.
 		registerConverter(new CollectionConverter());
@@ -237,7 +246,9 @@
 		}
 	}
 	/**
-	 * Register the converter for each of its supported types.
+	 * Register the converter for each of its supported types. A converter already registered for one of
+	 * those types is replaced and not kept, so unregistering this converter later does not bring it back;
+	 * use {@link #resetConverters()} to restore the built-in converters.
 	 *
 	 * @param converter
 	 */
@@ -251,6 +262,64 @@
 		}
 	}
 	/**
+	 * Remove the converter from every type it is still registered for. A type that another converter has
+	 * taken over in the meantime is left alone. A converter that this one replaced earlier is not brought
+	 * back; use {@link #resetConverters()} for that.
+	 *
+	 * @param converter
+	 * @return true if the converter was unregistered from at least one type.
+	 */
+	public static boolean unregisterConverter(Converter<? extends JsonType> converter) {
+		if(converter == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<Class<?>, Converter<? extends JsonType>>> it = CONVERTERS.entrySet().iterator();
+		while(it.hasNext()) {
+			// Compared by identity: only this very instance is removed.
+			if(it.next().getValue() == converter) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Remove the converter registered for exactly the specified type. Subtypes and supertypes keep their
+	 * converters.
+	 *
+	 * @param clazz
+	 * @return the converter that was registered for the type, or null if there was none.
+	 */
+	public static Converter<? extends JsonType> unregisterConverter(Class<?> clazz) {
+		if(clazz == null) {
+			return null;
+		}
+		return CONVERTERS.remove(clazz);
+	}
+	/**
+	 * Find the converter that valueOf and toObject use for the specified type: the one registered for the
+	 * registered type that most closely matches it.
+	 *
+	 * @param clazz must not be null.
+	 * @return the converter, or null if no registered type is assignable from clazz.
+	 */
+	public static Converter<? extends JsonType> getConverter(Class<?> clazz) {
+		Class<?> moreAccurate = getMoreAccurate(clazz);
+		if(moreAccurate == null) {
+			return null;
+		}
+		return CONVERTERS.get(moreAccurate);
+	}
+	/**
+	 * Drop every registered converter, including those added through
+	 * {@link #registerConverter(Converter)}, and register the built-in converters again.
+	 */
+	public static void resetConverters() {
+		CONVERTERS.clear();
+		registerDefaultConverters();
+	}
+	/**
 	 * Construct JsonBoolean.
 	 * 
 	 * @param bool
@@ -337,10 +406,9 @@
 			return JsonNull.NULL;
 		}
 		
-		Class<?> moreAccurate = getMoreAccurate(obj.getClass());
-		// Requires a registered supertype of obj's class. Without one, the lookup returns null and
-		// this line throws NullPointerException.
-		return CONVERTERS.get(moreAccurate).convert(obj);
+		// Requires a registered supertype of obj's class. Without one, for example after Object's converter
+		// has been unregistered, getConverter returns null and this line throws NullPointerException.
+		return getConverter(obj.getClass()).convert(obj);
 	}
 	
 	/**
@@ -355,15 +423,15 @@
 		if(this instanceof JsonNull) {
 			return null;
 		}
-		Class<?> moreAccurate = getMoreAccurate(clazz);
+		Converter<? extends JsonType> converter = getConverter(clazz);
 		
-		if(moreAccurate == null) {
+		if(converter == null) {
 			// can not be represented in Fundus JSON system
 			return null;
 		}
 		
 		// The converter receives the requested clazz, not the matched registered type.
-		return CONVERTERS.get(moreAccurate).revert(this, clazz);
+		return converter.revert(this, clazz);
 	}
 	/**
 	 * Convert JsonType to <code>Collection</code> family object.
@@ -373,16 +441,16 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends Collection> T toCollection(Class<T> clazz, Class componentType) {
-		Class<?> moreAccurate = getMoreAccurate(clazz);
+		Converter<? extends JsonType> converter = getConverter(clazz);
 		
-		if(moreAccurate == null) {
+		if(converter == null) {
 			// can not be represented in Fundus JSON system
 			return null;
 		}
 		
 		// Assumes the matched converter is a CollectionConverter; any other converter causes a
 		// ClassCastException.
-		return ((CollectionConverter)CONVERTERS.get(moreAccurate)).revertCollection(this, clazz, componentType);
+		return ((CollectionConverter)converter).revertCollection(this, clazz, componentType);
 	}
 	/**
 	 * Convert JsonType to JSON string representation.
